Several theme lookups here return meaningless numbers instead of failing cleanly. The dimension lookup decodes whatever the attribute holds as a packed dimension, so a float or integer attribute comes back as an absurd pixel size. The float lookup reinterprets the raw bits of non-float values. `resolveThemeValue` returns the previous lookup's data when the attribute is missing, because the shared `TypedValue` is never reset. All three should return 0 when the value is missing or of the wrong type. The dimension and float lookups should also follow attribute-to-attribute references, as the int and color lookups already do.

The class resolves theme attributes through a single static `TypedValue` that every method reuses. That sharing matters more than it first looks. When `resolveAttribute` returns false, the platform does not clear the out-parameter, so `typedValue` still holds whatever the previous call left in it. Methods that return early on a failed lookup are safe. Any method that reads `typedValue` without checking the return value reads stale data from an unrelated attribute.

`resolveThemeValue` is exactly that case. Its own comment says it returns the data without checking whether the attribute was resolved. Suppose `resolveThemeInt` has just resolved some attribute to 5, and the caller then asks `resolveThemeValue` for an attribute the theme does not define. The call ignores the false result and returns 5. The caller has no way to tell this apart from a real value. The fix is to return 0 on a failed lookup, as `resolveThemeInt` and `resolveThemeDimensionPixelSize` already do. The comment that describes the unchecked behaviour then becomes false, so I rewrite it to state the new contract and why the check is needed.

The dimension lookup has a type problem. After a successful resolve it passes `typedValue.data` straight into `TypedValue.complexToDimensionPixelSize`. That is only correct when `typedValue.type` is `TYPE_DIMENSION`. Only then is `data` a packed complex value: mantissa in the upper bits, radix and unit in the low byte. Consider an attribute that holds the float 0.5. Its data is the IEEE bit pattern 0x3F000000. Decoded as a complex value, the unit bits are 0 (pixels) and the radix bits are 0, so the mantissa 0x3F0000 is read as a whole number. The lookup returns 4128768 pixels. Integers, colors and booleans are misread the same way. Under the new lines the same 0.5 attribute returns 0. That is already the method's documented answer for an attribute that cannot be resolved, and "resolved, but not a dimension" is no more usable than "missing".

The float lookup has the mirror problem, and its comment admits it: `getFloat` reinterprets the bits of `data`, so the result means something only for `TYPE_FLOAT`. An attribute holding the integer 2 has data 2, and `Float.intBitsToFloat(2)` is a denormal around 2.8e-45. That number is close enough to zero to pass unnoticed as a scale or alpha, but it is still garbage. Under the new lines a non-float type yields 0, consistent with the method's "return 0 if the attribute cannot be resolved" contract.

I considered converting integer values to floats instead of rejecting them, so that 2 would come back as 2.0f. The method never did that, and neither the doc nor any caller I know of depends on it. Picking one type to accept quietly while rejecting others would invite the same confusion. A strict type check keeps this to one clear rule that both lookups share: return the value if it has the expected type, otherwise 0.

Both `resolveThemeInt` and `resolveThemeColorStateList` follow a chain when the resolved type is `TYPE_ATTRIBUTE`, recursing with `typedValue.data` as the next attribute id. With the new type checks, the dimension and float lookups would reject such a value outright. Without those checks, they misread it: `data` is then an attribute id like 0x7f040123, and decoding that as a complex dimension or a float bit pattern is meaningless. So I add the same recursion to both, placed before the type check. A reference to an attribute that holds a dimension or a float then resolves to the real value, matching the other two lookups.

The recursion is safe with the shared `typedValue` for the reason the field comment already gives. `typedValue.data` is evaluated into the argument before the recursive call runs, and nothing reads the shared instance afterwards in the calling frame. The dimension recursion keeps the `Context`, because the final conversion needs `context.getResources().getDisplayMetrics()`. The float recursion stays on the `Resources.Theme` overload, so `resolveThemeFloat(Context, int)` benefits from it without changes. A broken link anywhere in the chain ends in a failed resolve or a wrong type, and both return 0.

I also extend the field comment with a sentence on the stale-data behaviour: a failed lookup leaves the previous call's fields in place, so every method checks the result before reading. That is the invariant `resolveThemeValue` was breaking, and stating it next to the field makes it harder to break again. The doc of the dimension method gains the wrong-type case and the recursive-resolution paragraph used on the int and color methods. The doc of the float methods is updated the same way, and the old comment about `getFloat` is reworded to describe the guard now in front of it.

Some things stay as they are. The rounding comment on the dimension conversion still holds, since that call is untouched and now only runs for genuine dimensions; 16dp at density 2.0 still gives 32 px. `resolveThemeString`, `resolveThemeInt` and the color state list lookup are not changed. The int lookup returns `data` for any type, but colors, booleans and plain ints all legitimately come through it. Narrowing it would break callers that resolve colors as ints.

For callers, the observable changes are these. `resolveThemeValue` returns 0 instead of a leftover value for missing attributes. `resolveThemeDimensionPixelSize` and `resolveThemeFloat` return 0 instead of nonsense for values of the wrong type, and they return the referenced value when an attribute points at another attribute. Correctly typed attributes give exactly the same results as before.

A test should pin these down with a theme that defines a dimension, a float, an integer, and attributes that reference those. Requesting the float attribute through the dimension lookup should give 0, not 4128768. The integer attribute through the float lookup should give 0.0f. A reference to the dimension attribute should give the same pixel size as asking for the dimension directly. For `resolveThemeValue`, resolve a defined integer attribute first and then an undefined one, and assert the second call returns 0. A two-link chain for the float lookup would confirm that the recursion survives the shared `TypedValue`.

One edge I accept without extra handling is a cyclic chain of attribute references. That would recurse without bound, but the int and color lookups already share that exposure. The platform's own theme resolution is unlikely to produce such a cycle from well-formed resources. Guarding against it would be a separate concern from getting the types right.

@@ -11,7 +11,9 @@
 public final class ThemeAttrs {
     /**
      * One instance shared by every method and overwritten on each call. The recursive lookups read
-     * typedValue.data into the argument before recursing, so the reuse doesn't lose it.
+     * typedValue.data into the argument before recursing, so the reuse doesn't lose it. A failed
+     * lookup leaves the previous call's fields in place, so every method checks the result of
+     * resolveAttribute before reading typedValue.
      */
     private static TypedValue typedValue;
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Retrieves a float value from the current theme.
+     * Retrieves a float value from the current theme. Return 0 if the attribute cannot be
+     * resolved or does not hold a float.
      */
     public static float resolveThemeFloat(Context context, int attrResId) {
         return resolveThemeFloat(context.getTheme(), attrResId);
@@ -114,13 +117,26 @@
 
     /**
      * Retrieves a dimension in pixels from the current theme. Return 0 if the
-     * attribute cannot be resolved.
+     * attribute cannot be resolved or does not hold a dimension.
+     *
+     * <p>When the {@code attrResId} references another theme attribute, it will be resolved
+     * recursively.</p>
      */
     public static int resolveThemeDimensionPixelSize(Context context, int attrResId) {
         if (typedValue == null) {
             typedValue = new TypedValue();
         }
         if (!context.getTheme().resolveAttribute(attrResId, typedValue, true)) {
+            return 0;
+        }
+        // The attribute points at another attribute. Follow the chain to a concrete value; any
+        // missing link yields 0.
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeDimensionPixelSize(context, typedValue.data);
+        }
+        // Only a dimension packs a size into data. Any other type (a float, an int, a color)
+        // would be decoded as a meaningless size, so it yields 0 like a missing attribute.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
             return 0;
         }
 
@@ -132,7 +148,10 @@
 
     /**
      * Retrieves a float value from the {@code theme}. Return 0 if the attribute cannot be
-     * resolved.
+     * resolved or does not hold a float.
+     *
+     * <p>When the {@code attrResId} references another theme attribute, it will be resolved
+     * recursively.</p>
      */
     public static float resolveThemeFloat(Resources.Theme theme, int attrResId) {
         if (typedValue == null) {
@@ -142,17 +161,28 @@
         if (!theme.resolveAttribute(attrResId, typedValue, true)) {
             return 0;
         }
-        // getFloat reinterprets data's bits as a float, so the result is only meaningful for
-        // TYPE_FLOAT values.
+        // The attribute points at another attribute. Follow the chain to a concrete value; any
+        // missing link yields 0.
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeFloat(theme, typedValue.data);
+        }
+        // getFloat reinterprets data's bits as a float, so it is only meaningful for TYPE_FLOAT
+        // values. Any other type yields 0 like a missing attribute.
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            return 0;
+        }
         return typedValue.getFloat();
     }
 
-    // Returns the attribute's data without checking whether it was resolved.
+    // Returns the attribute's data, or 0 when the attribute cannot be resolved. A failed lookup
+    // leaves typedValue holding the previous call's result, so it must not be read then.
     public static int resolveThemeValue(Context context, int attrId) {
         if (typedValue == null) {
             typedValue = new TypedValue();
         }
-        context.getTheme().resolveAttribute(attrId, typedValue, true);
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return 0;
+        }
         return typedValue.data;
     }
 }
